The dictionary is built only from the most frequent words, so words that occur in nearly every document, such as articles and conjunctions, always win slots. They carry almost no information for classification and push out more useful words. In per-class mode they are picked by every class. Users need an option that leaves out words found in more than a given fraction of the corpus's documents. The default must keep today's behaviour exactly, and values outside a sensible range should be rejected rather than silently producing an empty or odd dictionary.

Today `buildDictionary` counts three things: word occurrences per class, occurrences over the whole corpus, and document frequency in `documentCounts`. Each word is added there once per document. The selection step takes `copyHighestCountFirst(counts)`, keeps entries whose count is at least `minWordCount`, and stops after `dictionarySize` of them. Document frequency is used only afterwards, for the idf. Nothing stops a word that appears everywhere from being chosen. Such words also have the highest raw counts, so they are the first ones picked.

That is a real loss. Take 100 documents where "the" appears in 95 of them and 400 times in one class. It clears `minWordCount` of 15 easily and takes one of the 1500 slots in every class's list. Its idf is ln(100/95), about 0.05, so under `tfidf` and `idf` it contributes nearly nothing anyway. Under `bernoulli`, the default, it is a 1.0 in almost every vector and tells the classifier little.

I want a new command-line option, `-maxDocumentRatio`, held as a double that defaults to 1.0. A word is a candidate only if the fraction of documents containing it is at most this ratio. With the default, every word passes, because a word can never be in more than all documents. A word in all 100 documents gives 1.0, and 1.0 ≤ 1.0 holds. So the default leaves current results untouched. In the example above, a ratio of 0.9 rejects "the", since 0.95 > 0.9. The slot it held then goes to the next qualifying word, because the new filter runs before `limit(dictionarySize)`.

The option could also be an absolute document count, like `minWordCount`. A ratio seems better to me because it keeps meaning the same thing when the corpus grows or shrinks, and stop-word thresholds are usually thought of as fractions. It is measured against the whole corpus even in per-class mode, because `documentCounts` is corpus-wide. A per-class document frequency would need yet another set of multisets. It would also reject words that are common within one class but rare elsewhere, and those are exactly the discriminating words we want to keep. The parameter description says the fraction is corpus-wide.

I need to be careful with the comparison. Computing a limit as `maxDocumentRatio * documents.size()` introduces rounding: 0.29 * 100 is 28.999999999999996 in double arithmetic. A word in 29 of 100 documents would then be rejected at a ratio of 0.29, which is surprising. Dividing instead, `(double) documentCount / totalDocuments`, gives a correctly rounded quotient. 29 / 100.0 is the same double as the literal 0.29, so the word is kept. I will put this in a small private helper, `isWithinDocumentRatio`, with a comment explaining why it divides. I place the helper just before `buildDictionary`. The filter is an extra `.filter` stage after the `minWordCount` one. The comment above the stream currently says the filter only drops the tail of the sorted counts, and that would no longer be true. I will rewrite it to say the document ratio filter can remove words anywhere in the order.

Bad values should fail loudly. A ratio of 0 or below would empty the dictionary. A value above 1 is meaningless, and NaN would make every comparison false. At the top of `buildDictionary` I will throw an `IllegalArgumentException` unless `maxDocumentRatio > 0 && maxDocumentRatio <= 1`. Writing it as a negated conjunction catches NaN as well. The check only fires for values of the new option, so every existing caller, which leaves it at the default, behaves as before. An empty document collection gives the stream no entries and never reaches the helper, so no division by zero can occur.

Persistence needs a conscious decision. `fromChunk` reads flags, size, minimum count and frequency type in a fixed order, and its comment warns that reordering breaks existing chunks. I will not touch that format. The new option is therefore not stored, and `fromChunk` leaves whatever value the factory already has. The configuration code probably calls `fromChunk` on a freshly built factory, so the value after loading is the default of 1.0. That matters only if a dictionary is rebuilt after loading. The vector building methods never look at the ratio. I will extend the existing comment in `fromChunk` to say this, so nobody assumes the option round-trips.

`toString` lists every option of the factory. It should list `maxDocumentRatio` as well, placed after `minWordCount` so the related filters sit together. I will also amend the javadoc of `buildDictionary`, which currently says the dictionary comes from the most common words "as the options describe". It should now state that words in too large a fraction of documents are skipped.

The frequency types are untouched. I am deliberately not adding a new `FrequencyType` constant. Enum ordinals are stored in chunks, and a test already relies on an out-of-range ordinal being rejected.

A test should pin down several cases. A corpus where one word is in every document keeps that word with the default ratio and loses it at 0.5. The 29-of-100 case at 0.29 keeps the word. When a frequent word is dropped, the freed slot goes to the next word under a small `dictionarySize`. Ratios of 0, 1.5 and NaN all throw `IllegalArgumentException`. Finally, the remaining words keep alphabetical indices with matching idf positions, which the `TreeSet` and the index loop still guarantee.

@@ -49,6 +49,14 @@
         + " in one of the classes to be added to the dictionary. If `perClassDictionary` is not set,"
         + " the word has to occur this often in the complete corpus.")
     private int minWordCount = 15;
+
+    @Parameter(names="-maxDocumentRatio",
+        description="The largest fraction of documents a word may occur in and still be considered a"
+        + " candidate for the dictionary. Words found in more documents, such as articles and"
+        + " conjunctions, carry little information for classification and are left out. The"
+        + " fraction is taken over the complete corpus, even if `perClassDictionary` is set."
+        + " Value must be > 0 and <= 1; the default of 1 keeps every word.")
+    private double maxDocumentRatio = 1.0;
 
     @Parameter(names="-frequencyType",
         converter=FrequencyConverter.class,
@@ -78,18 +86,32 @@
         minWordCount = d.readI32();
         frequencyType = d.readEnum(FrequencyType.values());
         // Flag 1 marks per-class dictionaries and flag 2 marks normalization; any other flags are
-        // ignored.
+        // ignored. The document ratio limit is not stored in the chunk and keeps its current value.
         perClassDictionary = flags.contains(1L);
         normalizeWordVector = flags.contains(2L);
         return this;
     }
 
     /**
+     * Whether a word found in documentCount of totalDocuments documents is rare enough to be kept.
+     */
+    private boolean isWithinDocumentRatio(int documentCount, int totalDocuments) {
+        // Dividing and comparing the fraction avoids rounding the limit down: 29 of 100 documents
+        // against a ratio of 0.29 is kept, while 0.29 * 100 would give 28.999999999999996.
+        return (double) documentCount / totalDocuments <= maxDocumentRatio;
+    }
+
+    /**
      * Builds the dictionary from the most common words of the documents, as the options describe.
+     * Words found in a larger fraction of all documents than maxDocumentRatio are skipped.
      * The words are indexed in their natural order; the idf of a word is
      * ln(number of documents / number of documents holding the word).
      */
     public Dictionary buildDictionary(Collection<BagOfWords> documents) {
+        // The negated check also rejects NaN.
+        if (!(maxDocumentRatio > 0 && maxDocumentRatio <= 1)) {
+            throw new IllegalArgumentException("maxDocumentRatio must be in (0, 1], was " + maxDocumentRatio);
+        }
         Map<String, Multiset<String>> categoryCounts = new TreeMap<String, Multiset<String>>();
         Multiset<String> totalCounts = TreeMultiset.create();
         Multiset<String> documentCounts = HashMultiset.create();
@@ -112,10 +134,13 @@
         // In per-class mode each class contributes up to dictionarySize words, so the union can
         // exceed that size.
         for (Multiset<String> counts : perClassDictionary ? categoryCounts.values() : ImmutableList.of(totalCounts)) {
-            // Counts are sorted highest first, so the filter drops the tail and the limit keeps at
-            // most dictionarySize of the qualifying words per count set.
+            // Counts are sorted highest first, so the count filter drops the tail. The document
+            // ratio filter may drop words anywhere, judged on the document frequency over the whole
+            // corpus. The limit keeps at most dictionarySize of the qualifying words per count set,
+            // so a dropped word frees its slot for the next one.
             Multisets.copyHighestCountFirst(counts).entrySet().stream()
                 .filter(e -> e.getCount() >= minWordCount)
+                .filter(e -> isWithinDocumentRatio(documentCounts.count(e.getElement()), documents.size()))
                 .limit(dictionarySize)
                 .forEach(e -> words.add(e.getElement()));
         }
@@ -216,6 +241,7 @@
             .add("dictionarySize", dictionarySize)
             .add("perClassDictionary?", perClassDictionary)
             .add("minWordCount", minWordCount)
+            .add("maxDocumentRatio", maxDocumentRatio)
             .add("frequencyType", frequencyType)
             .add("normalizeWordVector", normalizeWordVector).toString();
     }
